On the phone login screen, the login button and the clear icon next to the number react to the last keystroke instead of to what the fields contain. Deleting one surplus digit from the code turns login off although a code is still there. Entering the code before the number never turns it on, and emptying the number later leaves it on. The button also accepts taps before anything is typed. Login should be available exactly when both number and code are non-blank, and the clear icon should show whenever the number is non-blank, from the moment the screen opens.

The screen attaches one TextWatcher to editVerificationCode and another to editMobileCode, and both decide the state of a view inside onTextChanged. The code watcher sets rlMobileLogin clickable or not, together with its background and the colour of tvLoginText. The number watcher shows or hides ivLoginCloseEdit. Both use the same condition: count is not 0, and the trimmed text of editMobileCode is not empty.

The cause of the problem is the first half of that condition. In onTextChanged, count is the number of characters that have just been inserted, not the length of the text. An ordinary backspace inserts nothing, so count is 0 and the else branch runs however much text remains. The existing comment describes this behaviour accurately, but the behaviour does not suit a login form, where correcting a typo is routine.

Take a number field holding 13800000000 and a code field holding 1234567, where the last digit is a slip. The user presses backspace and the code becomes 123456. Under the present lines count is 0, so isClickable becomes false and the button turns grey, although both fields are filled in. The only way to get it back is to insert something into the code field again, for example by deleting the 6 and typing it once more. Under the new lines both fields are read after the deletion, both are non-blank, and the button stays on.

The second gap is that only the code watcher touches the login button. If the user types 123456 first, while the number is still empty, the condition fails and the button goes off. Typing 13800000000 afterwards runs only the number watcher, which changes nothing but the clear icon, so login stays off with a complete form. The reverse order fails the other way: once the button is on, emptying the number does not turn it off, and a tap can go ahead with no number.

A third gap sits in the code field itself. The code watcher never looks at the trimmed code, only at count and at the number. If the field accepts spaces, two spaces typed as the code give a count of 1 each, and with a number present the button is enabled for a code that is blank after trimming. Whether the input type allows spaces is decided in the layout, which I would have to check, but the rule should not depend on that.

The last gap is the opening state. Calling setOnClickListener on a view makes it clickable, and nothing in setupListeners turns rlMobileLogin off again before the first edit to the code field. The button therefore accepts taps on an empty form, while the same empty form refuses them once the user has typed a code and cleared it. I want one rule that gives one answer for the same contents.

So the state should be a function of the two texts and of nothing else. I add updateFormState, which trims both fields through getTrimmedText, passes the conjunction of the two non-empty checks to updateLoginButton, and passes the number check alone to updateClearIcon. The two small functions hold the same view changes as the present branches, with the same colours and the same drawables, so the two looks of the button stay as they are.

The smallest alternative would be to replace count != 0 with a check on s in each watcher. That would fix the backspace case, but the number watcher would still ignore the button, so the order of filling in would still matter. Copying the button code into the number watcher would close that gap at the price of two copies of the same rule, which could drift apart. A single watcher registered on both fields expresses the intent better: any change in either field re-evaluates the whole form.

I call updateFormState from afterTextChanged rather than from onTextChanged. Either would work for reading the fields, because the widget already holds the new text in both callbacks. The advantage of afterTextChanged is that it has no start, before or count arguments, so nobody is tempted to base the decision on the size of the edit again. The watcher is a property of the activity, and it touches mDataBinding only when a callback runs, not while the activity is being constructed.

The opening state is covered by one direct call to updateFormState after the listeners are attached. The position matters: it has to come after rlMobileLogin gets its click listener, because setOnClickListener would otherwise make the view clickable again. On an empty form the call sets the grey background and hides the icon, which is probably what the layout shows already, so I expect no visible jump. If the system restores saved text into the fields later, the watcher runs for that text as well, in whichever order the fields are restored.

One consequence deserves to be stated openly. Today a tap on the login button of a freshly opened, empty form reaches onLoginClick, and its agreement check is the first thing the user meets. With the new rule that tap does nothing until both fields hold text, and the agreement check answers from then on. I think this is right, because the grey button already means that the form is incomplete, and the agreement check itself is not touched.

clearInputs needs no new behaviour. Setting editMobileCode to the empty string already makes the number blank, which turns the button off and hides the icon, and clearing editVerificationCode re-evaluates the form with the same result. Its comment does have to change, because it explains the outcome through a count of 0 that no longer plays any part. The doc comment of onLoginClick and the file header each gain a sentence on when login is available. TextUtils loses its only two uses here, so its import goes as well.

Nothing changes for the rest of the program in how the screen is reached. LoginActivity starts MobileActivity through an Intent naming the class, and a test in LoginScreensTest checks that class name; both work as before. setupListeners and clearInputs keep their names and signatures, and everything I add is private.

A test should pin the rule by contents rather than by keystrokes. It should set number and code in both orders and expect rlMobileLogin to be clickable each time, then shorten the code by one character and expect it to stay clickable. It should empty the number and, separately, set the code to spaces, and expect the button to be off in both cases. For the icon, shortening the number from 138 to 13 should leave ivLoginCloseEdit visible, where the present lines hide it. Finally, a freshly opened screen should have the button off and the icon invisible.

@@ -5,7 +5,9 @@
  * is true. After a code request, a main-looper Handler runs a once-per-second countdown that hides
  * the send trigger until it finishes, and onDestroy drops its pending messages. The agreement line
  * is a SpannableString whose two bracketed titles open DnWebViewActivity, and every input is
- * trimmed by getTrimmedText before reaching the view model.
+ * trimmed by getTrimmedText before reaching the view model. The login button and the clear icon
+ * always follow the current text of the two fields: login needs a non-blank number and a
+ * non-blank code, the clear icon only a non-blank number.
  */
 package com.obvadex.login.ui
 
@@ -19,7 +21,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -93,6 +94,20 @@
      * main looper.
      */
     private var countdown = 60
+    /**
+     * Shared by the number field and the code field, so a change in either one re-evaluates the
+     * whole form and the order in which they are filled in does not matter.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) {
+            // Only the resulting contents count, not how many characters this edit inserted, so
+            // deleting a character is treated like typing one.
+            updateFormState()
+        }
+    }
 
     override fun getLayoutId2(): Int {
         // The status bar is set to dark font before the layout id is returned.
@@ -227,45 +242,16 @@
         mDataBinding.loginTvXie.movementMethod = LinkMovementMethod.getInstance()
         mDataBinding.tvVerificationCode.setOnClickListener { v: View -> onSendCodeClick(v) }
         mDataBinding.rlMobileLogin.setOnClickListener { v: View -> onLoginClick(v) }
-        mDataBinding.editVerificationCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted, so an edit that only deletes
-                // sets count to 0 and takes the else branch even if text remains; the button is
-                // enabled only when the code field gained characters and the number field is not
-                // blank.
-                if (count != 0 && !TextUtils.isEmpty(getTrimmedText(mDataBinding.editMobileCode))) {
-                    mDataBinding.rlMobileLogin.isClickable = true
-                    mDataBinding.tvLoginText.setTextColor(Color.parseColor("#FFFFFF"))
-                    mDataBinding.rlMobileLogin.setBackgroundResource(R.drawable.mobile_login_selected_bg)
-                } else {
-                    mDataBinding.rlMobileLogin.isClickable = false
-                    mDataBinding.rlMobileLogin.setBackgroundResource(R.drawable.mobile_login_un_selected_bg)
-                    mDataBinding.tvLoginText.setTextColor(Color.parseColor("#A8A8A8"))
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        mDataBinding.editMobileCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Uses the same insert-count rule to show the clear icon only after typing into a
-                // non-blank number field.
-                if (count != 0 && !TextUtils.isEmpty(getTrimmedText(mDataBinding.editMobileCode))) {
-                    mDataBinding.ivLoginCloseEdit.visibility = View.VISIBLE
-                } else {
-                    mDataBinding.ivLoginCloseEdit.visibility = View.INVISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
+        mDataBinding.editVerificationCode.addTextChangedListener(formWatcher)
+        mDataBinding.editMobileCode.addTextChangedListener(formWatcher)
+        // setOnClickListener makes rlMobileLogin clickable, so the state for the initial contents
+        // has to be applied after it; otherwise an empty form would accept a login tap.
+        updateFormState()
     }
 
     fun clearInputs() {
-        // Clearing the code field also fires its watcher with count 0, which disables the login
-        // button.
+        // Each setText fires formWatcher, and a blank number is enough to disable the login button
+        // and hide the clear icon.
         mDataBinding.editMobileCode.setText("")
         mDataBinding.editVerificationCode.setText("")
     }
@@ -275,6 +261,43 @@
         // anything in this class.
         mDataBinding.loginHintTv.visibility = View.VISIBLE
         mDataBinding.imageTriangle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the login button and the clear icon in line with what the two fields contain now.
+     * Text that is blank after trimming counts as missing.
+     */
+    private fun updateFormState() {
+        val hasNumber = getTrimmedText(mDataBinding.editMobileCode).isNotEmpty()
+        val hasCode = getTrimmedText(mDataBinding.editVerificationCode).isNotEmpty()
+        updateLoginButton(hasNumber && hasCode)
+        updateClearIcon(hasNumber)
+    }
+
+    /**
+     * Switches the login button between its active look, which accepts taps, and its grey look,
+     * which does not.
+     */
+    private fun updateLoginButton(ready: Boolean) {
+        mDataBinding.rlMobileLogin.isClickable = ready
+        if (ready) {
+            mDataBinding.rlMobileLogin.setBackgroundResource(R.drawable.mobile_login_selected_bg)
+            mDataBinding.tvLoginText.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            mDataBinding.rlMobileLogin.setBackgroundResource(R.drawable.mobile_login_un_selected_bg)
+            mDataBinding.tvLoginText.setTextColor(Color.parseColor("#A8A8A8"))
+        }
+    }
+
+    /**
+     * The icon is made invisible rather than gone, so it keeps its space beside the number field.
+     */
+    private fun updateClearIcon(hasNumber: Boolean) {
+        if (hasNumber) {
+            mDataBinding.ivLoginCloseEdit.visibility = View.VISIBLE
+        } else {
+            mDataBinding.ivLoginCloseEdit.visibility = View.INVISIBLE
+        }
     }
 
     override fun onDestroy() {
@@ -383,7 +406,8 @@
 
     /**
      * Without agreement, the user only gets the toast and the hint; otherwise the trimmed number
-     * and code go to the view model.
+     * and code go to the view model. Taps arrive here only while both fields are non-blank, because
+     * updateLoginButton makes the button unclickable otherwise.
      */
     private fun onLoginClick(v: View) {
         //未同意协议
